The Lucene reference search can only be asked for hits. A caller who just wants to know how many references match a request has to run the full search and throw the list away, although the stored fields have been loaded and every returned document wrapped as a hit. Let callers ask this search for the number of matching references alone, at no such cost. The number covers all matches, whatever the page size. A request that cannot match gives 0, and a failure is logged and gives 0. Existing searches must behave as they do today.

The public way to get anything out of this class is `search`, which answers with a pair: a list of `CatalogSearchHit` and an integer. The header comment sets out what that costs. The request becomes a query, the query is executed, the stored fields needed by the `SearchType` are loaded, and each document is wrapped. Someone interested only in the integer pays for the list as well, and has no way to decline it.

The need is for the same question with a smaller answer. How many references match is a property of the query and the index alone; it depends on neither the sort order, nor the stored fields, nor how many documents a page holds. Lucene has a collector for exactly this, `TotalHitCountCollector`, which counts the documents it is given and keeps nothing else. Running the query with it through the acquired `IndexSearcher` gives the number directly, so I add a public `countMatches` that takes a `ReferenceSearchRequest` and returns an `int`.

One alternative is to have `countMatches` call `search` and return the second half of the pair. That is short, but it keeps the whole cost and only hides it. Another is a marker on the request that tells `search` to skip the hits. Then an empty list with a positive total would have two meanings, and every reader of the pair would have to know which one applies. A separate method with its own return type keeps the contract of `search` untouched.

The part that must not be written twice is the query. Today the code obtains an `IndexedField` from the static `buildCombinedQuery` and maps it through `toLuceneQuery`, bound to the searcher in hand. If the count had its own copy of those two steps, a later change to one would quietly make the count disagree with the list. I move them into a private `combinedLuceneQuery`, and both operations start from it. `buildCombinedQuery` itself keeps its signature, since `SolrReferenceSearch` calls it with the same two arguments.

An impossible request already has a clear meaning: the `Optional` is empty, and `search` answers with an empty result without running a query. `countMatches` follows suit and returns 0 before it creates a collector. The mapping step stays as it is, so an empty `IndexedField` still becomes an empty `Query`, and the existing check on `queryOptional` still leads to the `null` that `search` turns into an empty result.

The second thing both operations share is giving the searcher back. The present `finally` block checks that `taxonomy` is not null, releases it, and logs an `IOException` from the release so that it does not replace the result on its way out. A leaked searcher keeps index files open, so I want one version of that logic rather than two. `releaseSearcher` holds it with the same null check, the same catch and the same log call, and both `finally` blocks call it. The variable is still declared outside the `try`, so a failed acquire releases nothing.

For failures I considered letting exceptions out of `countMatches`, or returning something that tells "failed" apart from "none". The class has already settled this for `search`, where any failure is logged and yields an empty result. A count that throws where the search stays calm would surprise anyone using the two side by side. So it logs at `LogLevel.ERROR` and returns 0. The price is that 0 is ambiguous, and the Javadoc says so, so that nobody reads it as proof of an empty index.

Take a request that matches 45 references with a page size of 10. Under the present lines the caller runs `search`, and up to ten documents are read and wrapped just so that the integer 45 can be picked out of the pair. With the new method the query runs once with the counting collector, `getTotalHits` gives 45, and no document is read. Page size never enters into it, because the collector sees every match.

Now take a request that cannot match. Today `search` gets an empty `Optional`, then `null`, and hands back an empty list with 0. `countMatches` gets the same empty `Optional` from `combinedLuceneQuery` and returns 0 without touching the index beyond acquiring and releasing the searcher. If acquiring throws instead, `taxonomy` is still null, the exception is logged, `releaseSearcher` returns at once, and the answer is again 0.

One point still has to be checked. `search` probably runs its query through a shared execution step that also applies sorting and paging. If that step narrows the query in some further way, the count would be larger than the total `search` reports. I therefore word the Javadoc as the number of references matching the request and do not promise equality with that total. A test comparing the two settles the matter. I also expect callers that hold the object only through its interface to need the concrete type for now, as I add the method to this class alone.

Some comments would turn false and have to move along. The constructor comment ties the acquire and release calls to `search`, and the note on `toLuceneQuery` says the searcher was acquired there; both now have a second user. The header gets a sentence on counting, since it is the place where the flow of the class is described. The only new import is the collector, from the same Lucene search package as `TopDocs`.

Tests should pin the count against a small index: several matching references with a page size below that number, where the count must be the full number and equal the integer from `search` for an equivalent request. A request that cannot match must give 0. A searcher manager that fails on acquire must give 0 and see no release, while a query that fails after a successful acquire must give 0 and see exactly one. The same release checks against `search` guard the block that moves into `releaseSearcher`.

@@ -5,7 +5,8 @@
  * bound to the same searcher, and the query is executed. Only the stored fields the request's
  * SearchType needs are then loaded, and each document is wrapped as a CatalogSearchHit. Any
  * failure is logged and yields an empty result, and a searcher that was acquired is released in
- * finally.
+ * finally. countMatches starts from the same query but only counts the matching documents: nothing
+ * is sorted, no stored field is loaded and no hit is built. A failure there is logged and yields 0.
  */
 package com.lorlator.core.index.module.hit;
 
@@ -47,6 +48,7 @@
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.SortField.Type;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 
 /**
@@ -97,7 +99,7 @@
 
     public LuceneReferenceSearch(ContextManager context) {
         // The searcher manager for the reference resource index goes to the superclass, which
-        // exposes it as searcherManager for the acquire and release calls in search.
+        // exposes it as searcherManager for the acquire and release calls in this class.
         super(context.getIndexManager().getSearcherManager(IndexCategory.REFERENCE_RESOURCE));
         this.context = context;
     }
@@ -106,10 +108,7 @@
 
         // An empty Optional means the request cannot match; null is returned then, so search
         // answers with an empty result without running a query.
-        Optional<IndexedField> indexedFieldOptional = LuceneReferenceSearch.buildCombinedQuery(context, request);
-        // The lambda routes through toLuceneQuery, so the query is built against this same
-        // searcher s.
-        Optional<Query> queryOptional = indexedFieldOptional.map(x -> toLuceneQuery(s, x));
+        Optional<Query> queryOptional = combinedLuceneQuery(request, s);
         if (!queryOptional.isPresent()) {
             return null;
         }
@@ -198,17 +197,55 @@
         } catch (Exception e) {
             LoggerFactory.getLogger().log(LogLevel.ERROR, "", e);
         } finally {
-            if (taxonomy != null) {
-                try {
-                    // A failure to release is logged and does not replace the result already being
-                    // returned.
-                    searcherManager.release(taxonomy);
-                } catch (IOException e) {
-                    LoggerFactory.getLogger().log(LogLevel.ERROR, "", e);
-                }
+            releaseSearcher(taxonomy);
+        }
+        return emptyResult();
+    }
+
+    /**
+     * Counts the references that match the request, without loading documents or building hits.
+     * All matches are counted, whatever page size or sort order the request asks for.
+     *
+     * @return the number of matches; 0 when a result is not possible, and also after a failure,
+     * which is logged
+     */
+    public int countMatches(ReferenceSearchRequest request) {
+
+        // Declared outside the try for the same reason as in search.
+        SearcherAndTaxonomy taxonomy = null;
+        try {
+            taxonomy = searcherManager.acquire();
+            IndexSearcher s = taxonomy.searcher;
+            Optional<Query> queryOptional = combinedLuceneQuery(request, s);
+            if (!queryOptional.isPresent()) {
+                return 0;
             }
-        }
-        return emptyResult();
+            // The collector keeps only a number, so no scores, order or documents are retained.
+            TotalHitCountCollector collector = new TotalHitCountCollector();
+            s.search(queryOptional.get(), collector);
+            return collector.getTotalHits();
+        } catch (Exception e) {
+            LoggerFactory.getLogger().log(LogLevel.ERROR, "", e);
+        } finally {
+            releaseSearcher(taxonomy);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives an acquired searcher back; null means that acquire failed and nothing is released.
+     */
+    private void releaseSearcher(SearcherAndTaxonomy taxonomy) {
+        if (taxonomy == null) {
+            return;
+        }
+        try {
+            // A failure to release is logged and does not replace the result already being
+            // returned.
+            searcherManager.release(taxonomy);
+        } catch (IOException e) {
+            LoggerFactory.getLogger().log(LogLevel.ERROR, "", e);
+        }
     }
 
     private Pair<List<CatalogSearchHit>, Integer> collectResults(IndexSearcher indexSearcher, TopDocs topDocs,
@@ -253,8 +290,21 @@
     }
 
     /**
+     * Turns the request into a Lucene query bound to the searcher s. Both search and countMatches
+     * start from this query.
+     *
+     * @return empty when a result is not possible
+     */
+    private Optional<Query> combinedLuceneQuery(ReferenceSearchRequest request, IndexSearcher s) throws ParseException, IOException {
+        Optional<IndexedField> indexedFieldOptional = LuceneReferenceSearch.buildCombinedQuery(context, request);
+        // The lambda routes through toLuceneQuery, so the query is built against this same
+        // searcher s.
+        return indexedFieldOptional.map(x -> toLuceneQuery(s, x));
+    }
+
+    /**
      * The supplier map holds only REFERENCE_RESOURCE and hands back the searcher already acquired
-     * in search.
+     * in search or countMatches.
      */
     private Query toLuceneQuery(IndexSearcher s, IndexedField indexedField) {
         return indexedField.buildQuery(context.getIndexManager(),
